The bank-detail panel on the add-bank screen falls out of step with the IFSC field. A branch chosen in the finder immediately triggers a second lookup for the same code. If that lookup fails or is rejected, the chosen bank is hidden again and the add button is disabled. When the code is cleared or shortened, the previously found bank stays visible and the button stays enabled. Recreating the screen, for example on rotation, forgets the verified bank and queries it again. The panel should always describe the code in the field, keep a finder choice, and survive recreation.

Today everything hangs off the IFSC watcher. Its afterTextChanged calls fetchIFSCCodeDetail on every change, including text set from code. That method has three branches. For exactly 11 characters it hides llBankDetail, disables btnAddBank, empties the three detail views and starts IfscApi.fetchIfscDetails behind the shared non-cancelable progressDialog. For an empty field it sets the enter_ifsc_code error. For any other length it sets enter_valid_ifsc_code. The last two branches never touch the panel.

That gap is the first weakness. Suppose the user has a verified code, "ABCD0123456", with the panel showing its bank and branch and the add button enabled. They delete the last character, leaving "ABCD012345". The watcher takes the length-not-11 branch and shows the invalid-code error, but the panel still shows the old bank and the button stays enabled. onClick would reject the length, so nothing wrong gets submitted. Still, the screen is showing a bank for a code the field no longer holds. I want both non-11 branches to clear the panel the same way the lookup branch does. With the new lines, "ABCD012345" produces the same error, a hidden panel, a disabled button and empty detail views.

The second weakness is the finder path. onActivityResult calls etIFSC.setText with BANK_IFSC before filling the panel from the extras. The existing comment admits that this fires the watcher. For an 11-character code that means a full lookup: the dialog appears and the request goes out for a code the finder has already resolved. The lines after setText then fill the panel and enable the button.

The finder's choice only lasts until that lookup answers. Say the server replies with a non-200 status and a JSON body carrying a Message. The error branch hides the panel, disables the button and puts the Message on tilIFSC, so the user's explicit choice is gone. On a network failure the panel survives, but the user gets a connection error dialog for a request they never asked for. I want the finder result to be final: fill the field without a lookup and show the panel from the extras.

The third weakness is recreation. The detail views are plain AppCompatTextViews, which probably do not keep their text across recreation. The panel's visibility is not saved, and bindViews disables the button on every creation. The IFSC EditText does restore its text, and that fires the watcher again. So a rotation re-runs the lookup. If the bank came from the finder, or the lookup happens to fail this time, the verified bank is lost.

For the mechanism I considered the obvious alternative of removing the watcher around programmatic setText calls and adding it back afterwards. That needs the watcher held in a field and removed and re-added in two places. A boolean guard checked at the top of afterTextChanged is smaller and keeps the watcher's registration in onCreate unchanged. I set the guard in a try and reset it in a finally, so an exception from setText cannot leave lookups switched off for the rest of the screen's life.

I also considered saving the whole IFSCCodeResponceModel. But the panel only needs the code it was verified for, the bank name and the branch name, and three strings fit in the instance-state Bundle. I save them only while llBankDetail is visible. After the helpers, visible means a lookup succeeded, the finder filled it, or it was itself restored.

Showing and clearing the panel already happens in four places: the reset before a lookup, the lookup's success branch, its error branch, and onActivityResult. The new non-11 branches and the restore path would add more. So I pull the work into two methods on the class. clearBankDetail hides the panel, disables the button and empties the three views. showBankDetail fills them, shows the panel and enables the button. The error branch now clears the texts too, but they were already empty from the reset before the request, so that changes nothing. The success branch keeps reading etIFSC at response time, as its comment says, rather than switching to strIfsc.

For restoring I override onRestoreInstanceState. I use public, matching how this class already overrides onCreate and onActivityResult. The guard is on while super restores the view hierarchy, so the IFSC watcher does nothing. Afterwards I compare the saved code with the restored field. If they are equal, showBankDetail rebuilds the panel with no request at all. If nothing was saved, or the codes differ, I call fetchIFSCCodeDetail for a non-empty field. That runs at the same point where the watcher used to run it, so a code whose lookup had failed or was incomplete gets the same treatment as before. I skip that call for an empty field so that recreating an untouched screen does not flash the enter-code error. onSaveInstanceState is likewise public and calls super first.

In onActivityResult the guard wraps only the setText. Then showBankDetail takes the code, bank and branch straight from the extras. That matches today's final state, since tvIFSC was already set from BANK_IFSC. I clear the IFSC error only when the filled code is 11 characters, which is what the watcher did today after sending a full-length code. For any other length I leave whatever error was there, and onClick's length check still stops the submission.

Several comments become false and need mending. The note above the IFSC watcher says it fires on every programmatic setText, which is no longer true. The onActivityResult comment describes the watcher clearing and refilling the panel. The llBankDetail field comment lists when the panel is hidden, and the fetchIFSCCodeDetail doc describes only the errors. The bindViews doc and the onClick remark both say the panel is filled only by a lookup or the finder, and restoring is now a third source.

Callers are unaffected. Other activities start this screen with a plain Intent and pass nothing this work relies on, and no public member is renamed. The Bundle keys are new and live only in instance state, so no server or stored preference is involved.

A test should pin down four things. First, a finder result with an 11-character BANK_IFSC leaves IfscApi untouched and ends with the panel visible and the button enabled. Second, shortening a verified code to 10 characters hides the panel and disables the button while showing enter_valid_ifsc_code. Third, recreating the activity with a verified code restores the bank and branch texts without a lookup. Fourth, recreating it with an 11-character code and no verified bank still starts exactly one lookup. It is also worth checking that an exception thrown during a guarded setText does not leave the guard set, so typing afterwards still triggers lookups.

@@ -68,8 +68,9 @@
     public TextInputLayout tilConfirmAcNo;
     public MaterialButton btnAddBank;
     /**
-     * Panel showing the looked-up bank, branch and IFSC; it is hidden whenever a new lookup starts
-     * or a lookup fails.
+     * Panel showing the looked-up bank, branch and IFSC; it is hidden whenever a new lookup starts,
+     * a lookup fails or the code in the field becomes empty or incomplete, and it is kept across
+     * recreation of the screen.
      */
     public LinearLayout llBankDetail;
     public AppCompatTextView tvIFSC;
@@ -87,6 +88,14 @@
      * the user cannot interact while a request runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set while the IFSC field is filled from code with a bank that is already known, so the
+     * watcher does not start a lookup for it.
+     */
+    private boolean suppressIfscLookup;
+    private static final String STATE_BANK_IFSC = "state_bank_ifsc";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_add_bank_new);
@@ -109,8 +118,9 @@
             mandateAmountsList = Arrays.asList(mandateAmountsStr.split(","));
         }
 
-        // Fires on every edit, including programmatic setText, so each keystroke re-runs the
-        // length checks and a lookup starts only when the text reaches exactly 11 characters.
+        // Fires on every edit, so each keystroke re-runs the length checks and a lookup starts
+        // only when the text reaches exactly 11 characters. Programmatic fills that already carry
+        // a resolved bank (the finder result and restored state) are skipped.
         etIFSC.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (suppressIfscLookup) {
+                    return;
+                }
                 fetchIFSCCodeDetail();
             }
         });
@@ -175,18 +188,15 @@
 
     /**
      * Starts a lookup for an 11-character code and otherwise shows an empty or invalid-code error
-     * on the IFSC field.
+     * on the IFSC field. In every case the bank-detail panel is cleared first, so it never shows a
+     * bank for a code that is no longer in the field.
      */
     public final void fetchIFSCCodeDetail() {
         final String strIfsc = etIFSC.getText().toString();
         if (strIfsc.length() == 11) {
             // Clears earlier results before the request, so the add button cannot submit a stale
             // bank while the new lookup is pending or after it fails.
-            llBankDetail.setVisibility(View.GONE);
-            btnAddBank.setEnabled(false);
-            tvBankName.setText("");
-            tvBranchName.setText("");
-            tvIFSC.setText("");
+            clearBankDetail();
 
             progressDialog.show();
             IfscApi.fetchIfscDetails(this, strIfsc, new Callback<IFSCCodeResponceModel>() {
@@ -229,19 +239,16 @@
                                 // above.
                                 if (!TextUtils.isEmpty(ifscCodeResponceModel.getBranchName())) {
                                     tilIFSC.setErrorEnabled(false);
-                                    tvBankName.setText(ifscCodeResponceModel.getBankName());
-                                    tvBranchName.setText(ifscCodeResponceModel.getBranchName());
                                     // Reads the field at response time rather than using strIfsc.
-                                    tvIFSC.setText(etIFSC.getText().toString());
-                                    llBankDetail.setVisibility(View.VISIBLE);
-                                    btnAddBank.setEnabled(true);
+                                    showBankDetail(etIFSC.getText().toString(),
+                                            ifscCodeResponceModel.getBankName(),
+                                            ifscCodeResponceModel.getBranchName());
                                 } else {
                                     Toast.makeText(AddBankNewActivity.this, "Bank Branch Name is Empty", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
-                            llBankDetail.setVisibility(View.GONE);
-                            btnAddBank.setEnabled(false);
+                            clearBankDetail();
                             tilIFSC.setErrorEnabled(true);
                             try {
                                 // Uses the "Message" string from a JSON error body; a null body,
@@ -265,9 +272,12 @@
             // sent.
             tilIFSC.setErrorEnabled(false);
         } else if (TextUtils.isEmpty(etIFSC.getText().toString())) {
+            // An empty or incomplete code cannot belong to the bank still on screen.
+            clearBankDetail();
             tilIFSC.setErrorEnabled(true);
             tilIFSC.setError(getString(StringRes.enter_ifsc_code));
         } else if (etIFSC.getText().toString().length() != 11) {
+            clearBankDetail();
             tilIFSC.setErrorEnabled(true);
             tilIFSC.setError(getString(StringRes.enter_valid_ifsc_code));
         }
@@ -276,7 +286,7 @@
 
     /**
      * Must run before the watchers are added in onCreate, since those use the fields set here; the
-     * add button starts disabled until a lookup or the finder fills the panel.
+     * add button starts disabled until a lookup, the finder or restored state fills the panel.
      */
     public final void bindViews() {
         btnFindIFSC = findViewById(IdRes.btnFindIFSC);
@@ -297,6 +307,63 @@
         tvIFSC = findViewById(IdRes.tvIFSCCodeNew);
     }
 
+    /**
+     * Hides the bank-detail panel, empties its views and disables the add button, so nothing stale
+     * can be submitted.
+     */
+    public final void clearBankDetail() {
+        llBankDetail.setVisibility(View.GONE);
+        btnAddBank.setEnabled(false);
+        tvBankName.setText("");
+        tvBranchName.setText("");
+        tvIFSC.setText("");
+    }
+
+    /**
+     * Fills the bank-detail panel with a resolved bank, shows it and enables the add button.
+     */
+    public final void showBankDetail(String ifsc, String bankName, String branchName) {
+        tvBankName.setText(bankName);
+        tvBranchName.setText(branchName);
+        tvIFSC.setText(ifsc);
+        llBankDetail.setVisibility(View.VISIBLE);
+        btnAddBank.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail views do not keep their text across recreation, so a verified bank is kept
+        // here; nothing is stored while the panel is hidden.
+        if (llBankDetail != null && llBankDetail.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BANK_IFSC, tvIFSC.getText().toString());
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+            outState.putString(STATE_BRANCH_NAME, tvBranchName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the IFSC field fires its watcher; the lookup is held back so a saved bank is
+        // shown again instead of being thrown away and queried a second time.
+        suppressIfscLookup = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressIfscLookup = false;
+        }
+        String savedIfsc = savedInstanceState.getString(STATE_BANK_IFSC);
+        String currentIfsc = etIFSC.getText().toString();
+        if (savedIfsc != null && savedIfsc.equals(currentIfsc)) {
+            showBankDetail(savedIfsc, savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BRANCH_NAME));
+        } else if (!TextUtils.isEmpty(currentIfsc)) {
+            // No verified bank matches the restored code, so it is checked as if it had been
+            // typed.
+            fetchIFSCCodeDetail();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,15 +372,21 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.hasExtra("BANK_NAME") && data.hasExtra("BRANCH_NAME") && data.hasExtra("BANK_IFSC")) {
                     if (etIFSC != null && tvBankName != null && tvBranchName != null && tvIFSC != null && llBankDetail != null && btnAddBank != null && etAcNo != null) {
-                        // Setting the IFSC text first fires the watcher, which clears and hides
-                        // the detail views and may start a lookup; the lines after it then refill
-                        // the views from the returned extras.
-                        etIFSC.setText(data.getStringExtra("BANK_IFSC"));
-                        tvBankName.setText(data.getStringExtra("BANK_NAME"));
-                        tvBranchName.setText(data.getStringExtra("BRANCH_NAME"));
-                        tvIFSC.setText(data.getStringExtra("BANK_IFSC"));
-                        llBankDetail.setVisibility(View.VISIBLE);
-                        btnAddBank.setEnabled(true);
+                        // The finder has already resolved this code, so the watcher's lookup is
+                        // held back while the field is filled; otherwise a rejected or failed
+                        // lookup for the same code would hide the chosen bank again.
+                        suppressIfscLookup = true;
+                        try {
+                            etIFSC.setText(data.getStringExtra("BANK_IFSC"));
+                        } finally {
+                            suppressIfscLookup = false;
+                        }
+                        // Any other length keeps its error; onClick still rejects it.
+                        if (etIFSC.getText().toString().length() == 11) {
+                            tilIFSC.setErrorEnabled(false);
+                        }
+                        showBankDetail(data.getStringExtra("BANK_IFSC"), data.getStringExtra("BANK_NAME"),
+                                data.getStringExtra("BRANCH_NAME"));
                         etAcNo.requestFocus();
                         AppUtils.hideKeyboard(AddBankNewActivity.this, etIFSC);
                     }
@@ -347,8 +420,8 @@
             }
 
 
-            // These views are filled only by a successful lookup or by the finder result, so an
-            // empty one means neither has happened.
+            // These views are filled only by a successful lookup, by the finder result or by
+            // restoring one of those, so an empty one means none has happened.
             if (TextUtils.isEmpty(tvBankName.getText().toString())) {
                 Toast.makeText(AddBankNewActivity.this, "Bank Name is Empty", Toast.LENGTH_SHORT).show();
                 isError = true;
